The guest lock list asks the server for locks only when the user pulls it down. Someone who returns to the screen after a long break sees the stored list, possibly with access that has since changed, and nothing suggests that a pull is needed. When the list resumes, it should refresh by itself if this screen has not completed a fetch in the last five minutes, including the first time it is shown. Quick returns should not cause extra requests. A failed automatic refresh should show no error toast, while a failed pull should still show one.

The header comment names a pull on the list as what fetches remote locks, and onResumeLazy2 fits that: after the super call it only runs observeRoleSwitch, which recomputes the switch. A resume therefore never reaches fetchGuestLocks, and the guest list stays as old as the last pull. For guest locks that matters, because access is granted and withdrawn by somebody else, so the stored list can go out of date without any action on this phone.

The resume hook is the right trigger, because its own comment already says that the switch is recomputed there so that changes made elsewhere are reflected. A timer would keep sending requests while nobody looks at the list. An unconditional fetch on every resume would be simpler, but opening a lock's detail screen and coming back would probably cost a request each time. So I want an age check in front of the existing fetch, with the limit held in REMOTE_REFRESH_INTERVAL_MS at 5 * 60 * 1000L, which is 300,000 milliseconds.

The age has to count from a fetch that finished, not from one that started. I record lastRemoteFetchTime in the branch for response type 0, just before stopRefreshing and the reread of the stored list. A failed request leaves the field alone, so the next resume may try again. The field is set for pulls as well as for automatic fetches, so a resume shortly after a manual refresh does not repeat the work.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It can be small shortly after a reboot, so zero would be a poor marker for "never fetched": at 120,000 milliseconds since boot, a stored zero would look like a fetch two minutes ago. The field is therefore a nullable Long that starts as null, and null always counts as stale.

Suppose a fetch finishes at 1,000,000 on that clock. Today a resume at 1,200,000 and one at 1,300,000 both run observeRoleSwitch and request no guest locks. With the check, the first sees an age of 200,000, which is below 300,000, and sends nothing. The second sees exactly 300,000, which is not below the limit, so it fetches. The first resume of a new instance finds null and fetches as well.

The failure branch calls UIUtil.showToast with the error message for every failed fetch. That suits a pull, but an offline user would get a toast on each return to the screen, for something they never asked for. I give fetchGuestLocks a userInitiated parameter that defaults to true, so a call without arguments keeps its toast, and only the automatic path passes false. The spinner still appears during an automatic fetch, because the observer sets refreshLayout.isRefreshing for a running request. I think that is useful, since the list may change under the user.

The spinner state also prevents overlap. refreshIfStale returns when refreshLayout is already refreshing, so a resume during a pull does not start a second request. It also returns when the lateinit layout has not been assigned yet. The stored email check at the top of fetchGuestLocks applies to the automatic path unchanged: without an email there is no request, and no time is recorded. The fetch time belongs to the fragment instance. LockListFragment calls GuestListFragment.newInstance when the current target is not a guest list, so switching over from another role probably starts with a fresh fetch. I accept that, because showing a new list is a good moment to update it, and a process-wide time could outlive a change of account.

A test should pin down four things: a first resume fetches, a resume below the limit does not, a resume at exactly 300,000 milliseconds does, and a failed fetch leaves the next resume free to try again. It should also check that an automatic failure shows no toast while a failed pull still shows the error message. The header comment needs to mention the second trigger too, since it describes how remote locks are fetched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's guest locks in a pull-to-refresh list, with drag reordering, tap-to-open and
- * select-to-delete. A pull on the list fetches remote locks through GuestLockListViewModel, then
+ * select-to-delete. A pull on the list, or a resume when the last finished fetch is too old,
+ * fetches remote locks through GuestLockListViewModel, then
  * rereads the stored list into the adapter. A tap or a delete selection may first fetch fresh lock
  * info, then opens the detail screen or the delete dialog with that bean. A confirmed delete
  * checks the lock out and broadcasts a refresh. A local broadcast receiver is registered in
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -133,7 +135,17 @@
     private var switchRoleListener: LockListFragment.SwitchRoleListener? = null
 
 
+    /**
+     * Elapsed realtime at which the last remote fetch finished successfully, or null when none has
+     * finished in this instance.
+     */
+    private var lastRemoteFetchTime: Long? = null
+
     companion object {
+        /**
+         * Age in milliseconds from which a resume fetches the remote locks again.
+         */
+        private const val REMOTE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         fun newInstance(switchRole: LockListFragment.SwitchRoleListener): GuestListFragment {
             val fragment = GuestListFragment()
@@ -180,6 +192,7 @@
         // Switch visibility is recomputed every time the lazy fragment resumes, so a lock list
         // changed elsewhere is reflected.
         observeRoleSwitch()
+        refreshIfStale()
     }
 
     private fun bindViews(view: View) {
@@ -265,7 +278,23 @@
         }
     }
 
-    private fun fetchGuestLocks() {
+    /**
+     * Fetches the remote locks without a pull, unless a fetch has finished within
+     * REMOTE_REFRESH_INTERVAL_MS.
+     */
+    private fun refreshIfStale() {
+        // A running refresh is left alone, so a resume does not start a second one beside it.
+        if (!::refreshLayout.isInitialized || refreshLayout.isRefreshing) return
+        val lastFetch = lastRemoteFetchTime
+        if (lastFetch != null
+            && SystemClock.elapsedRealtime() - lastFetch < REMOTE_REFRESH_INTERVAL_MS
+        ) {
+            return
+        }
+        fetchGuestLocks(userInitiated = false)
+    }
+
+    private fun fetchGuestLocks(userInitiated: Boolean = true) {
         // Without a stored email no remote fetch is made; only the spinner is stopped.
         if (TextUtils.isEmpty(LockerConfig.getUserEmail())) {
             stopRefreshing()
@@ -280,6 +309,8 @@
                     }
 
                     0 -> {
+                        // Only a finished fetch counts, so a failed one is retried on next resume.
+                        lastRemoteFetchTime = SystemClock.elapsedRealtime()
                         stopRefreshing()
                         // A finished fetch does not fill the adapter directly; it rereads the
                         // stored list, so the local source decides what is shown.
@@ -288,7 +319,10 @@
 
                     -1 -> {
                         stopRefreshing()
-                        UIUtil.showToast(data.error?.message)
+                        // The user did not ask for an automatic fetch, so its failure stays quiet.
+                        if (userInitiated) {
+                            UIUtil.showToast(data.error?.message)
+                        }
                     }
                 }
             })
